A category tile gives its picture exactly one chance. Only the first image address of the item is ever tried, so if that address is missing or fails to load, the tile stays a blank dark card even when the item carries other addresses that would work. A slow download looks just the same as a broken one. Tiles should use the item's other pictures when one cannot be loaded, show that a picture is still on its way, and display something recognisable from the title when none is available. Screen readers should not announce these extras, and existing callers must keep working unchanged.

The tile takes `item.imageUrlList?.firstOrNull()` and hands that one value to `rememberImagePainter`. The painter then goes straight into an `Image` with a null description and a crop scale. Nothing in between looks at how the load went, so the tile has one visible outcome for success and the same empty card for everything else.

Three situations collapse into that empty card: the list is null or empty, the first address fails, or the download is still running. The first cannot be helped by trying harder, the second often can, because the model holds a list and not a single address, and the third only needs a signal that work is going on. The cause is that the state the painter already exposes is never read.

I want the tile to walk the list. An index starts at zero, the address at that index is loaded, and an error moves the index forward by one. When the index runs past the last entry, `getOrNull` returns null and the tile draws its fallback. That makes the empty list an ordinary case of the same rule, since index zero is already past the end of an empty list.

For detecting the failure I choose the painter's own `state` over a listener on the request. A listener would be a lambda built inside the `builder` block, and a request carrying a fresh lambda on each recomposition would probably no longer compare equal to the previous one, which invites needless reloads. Reading `state` leaves the request as it is now: the same data, the same pixel size, the same execute callback.

The subtle part is moving from one address to the next. If a single painter were reused, its error from the first address could still be there when the second one is composed, and I would be relying on timing to tell the two apart. Wrapping the attempt in `key(imageUrls, imageIndex)` gives each address its own painter and its own effect. The index is changed inside a `LaunchedEffect` rather than directly during composition, so each failed attempt advances it once.

The list itself is part of that key for a reason. When a tile is reused for another item, `remember(imageUrls)` resets the index to zero. If the old item was also at zero, a key made of the index alone would not change and the old painter with its old error would survive. Including the list closes that gap.

Take an item with two addresses where the first is dead and the second is good. Under the present lines the data is the first address, the load ends in an error, and nothing is painted over the dark card. Under the new lines index 0 fails, the effect raises the index to 1, a new painter requests the second address, and that picture is cropped into the tile. With only the dead address, the index also becomes 1, but there is no entry there, so the fallback appears.

Now take an item whose list is null and whose title is "sofas". Today null goes to the painter as data and the card stays empty above its title. With the change `orEmpty()` turns the null into an empty list, no request is made, and the tile shows a faint "S". I pass the list through `filterNotNull()` as well, so a null entry at the front, if the model allows one, does not use up an attempt or end the walk early.

The fallback uses the title because it is the only other thing on the item that this tile already shows, and it needs no new drawable. I pick the first character that is a letter or digit instead of simply the first character. That skips an opening quote or a space, and it avoids cutting an emoji in half, since a lone surrogate is neither. A title with no such character leaves the card bare, which is what happens today.

Placement matters because the title strip sits over the bottom of the picture and takes a fraction of the card height given by the view type. Centring a spinner or a letter in the whole card would push it towards the title, or partly under the strip. I pass that same fraction down and centre within the remaining height, so both small and big tiles are handled without separate branches. The same area serves the spinner and the letter, which keeps them in one small composable.

The picture is marked as decorative through its null description, and the additions should be equally silent. A lone letter read out before the title would be noise, and the progress indicator brings semantics of its own. Clearing the semantics of that area leaves the title as what a screen reader finds.

The decode size stays as computed. On a 1080px screen a small tile still asks for 540 by 450, and every later address is requested at the same size, because all of them fill the same box. The rounded clip moves from the image to the box around it and uses the shared radius, which is probably the same 20dp, so the picture keeps its corners.

There are limits I accept. A tile that has exhausted its list keeps the letter until it leaves the composition or receives a different list; it does not retry by itself when the network returns. A picture already in memory may show the spinner very briefly, though the load probably finishes too quickly for that to be noticeable. The signature of `CategoryMarketView` needs nothing new, since all of this follows from the item and the view type.

A test should pin down the order of attempts: a good first address means the second is never requested, a bad first leads to the second, and all bad ends with the letter. It should also swap the item after a failure and check that the new list begins at its first entry. For the fallback, a title starting with a quote should give the letter after it, and an empty title should give no text at all. A preview of the tile without a picture lets the letter's size and position be judged by eye, and the description at the top has to cover the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Draws a category tile as a dark rounded card: the box fills the given width and takes its height
- * from an aspect ratio picked by whether the view type is Small. The first image URL of the item
- * is loaded through Coil at the tile's pixel size and cropped to fill the card. A bottom row laid
+ * from an aspect ratio picked by whether the view type is Small. The image URLs of the item are
+ * tried in order through Coil at the tile's pixel size, and the first one that loads is cropped
+ * to fill the card. A spinner shows while an image loads, and the first letter of the title
+ * stands in when no image is available. A bottom row laid
  * over the image shows the title, with height, padding, font size and line height read from the
  * view type. Big tiles get a transparent strip, centered text and an optional arrow, while other
  * types get a translucent dark strip with start-aligned text. The previews show two small tiles
- * side by side and one big tile.
+ * side by side, one big tile and the stand-in for a missing image.
  */
 package ru.cyrolin.ui.views.compose
 
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,25 +86,20 @@
         // On a 1080px screen a small tile decodes at 540 by 540/1.2 = 450, and a big one at 1080
         // by 1080/1.75 ≈ 617 once toInt truncates it.
         val height = width / aspectRatio
-        // This is null when the list is null or empty.
-        val imageUrl = item.imageUrlList?.firstOrNull()
-        // Requesting the computed pixel size keeps the decoded bitmap near the tile's on-screen
-        // size rather than the source size.
-        val painter = rememberImagePainter(
-            data = imageUrl,
-            builder = { size(width, height.toInt()) },
-            onExecute = ImagePainter.ExecuteCallback.Default
-        )
-        // Crop fills the whole box and cuts off whatever overflows the ratio. The clip repeats the
-        // card's 20dp corners so the image does not cover them, and the null description marks the
-        // image as decorative.
-        Image(
-            painter = painter,
-            contentDescription = null,
+        // A null list counts as empty, and null entries are dropped.
+        val imageUrls = remember(item.imageUrlList) {
+            item.imageUrlList.orEmpty().filterNotNull()
+        }
+        // The clip repeats the card's corners so the image does not cover them.
+        CategoryTileImage(
+            imageUrls = imageUrls,
+            title = item.title ?: "",
+            width = width,
+            height = height.toInt(),
+            coveredFraction = viewType.textHeightFraction,
             modifier = Modifier
                 .fillMaxSize()
-                .clip(shape = RoundedCornerShape(20.dp)),
-            contentScale = ContentScale.Crop
+                .clip(shape = RoundedCornerShape(cornerRadius))
         )
         val isBig = viewType is MarketViewType.Big
         // The strip takes the view type's fraction of the card height from the bottom, and only
@@ -153,6 +157,82 @@
     }
 }
 
+// Shows the first of the images that loads, moving on to the next one after each failure.
+@Composable
+private fun CategoryTileImage(
+    imageUrls: List<Any>,
+    title: String,
+    width: Int,
+    height: Int,
+    coveredFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    // A different list starts again from its first entry.
+    var imageIndex by remember(imageUrls) { mutableStateOf(0) }
+    // This is null when the list is empty or every entry has failed.
+    val imageUrl = imageUrls.getOrNull(imageIndex)
+    Box(modifier = modifier) {
+        if (imageUrl == null) {
+            CategoryTileStatus(title, isLoading = false, coveredFraction = coveredFraction)
+        } else {
+            // Each attempt gets its own painter, so the error of one image is never taken for a
+            // failure of the next.
+            key(imageUrls, imageIndex) {
+                // Requesting the computed pixel size keeps the decoded bitmap near the tile's
+                // on-screen size rather than the source size.
+                val painter = rememberImagePainter(
+                    data = imageUrl,
+                    builder = { size(width, height) },
+                    onExecute = ImagePainter.ExecuteCallback.Default
+                )
+                // Crop fills the whole box and cuts off whatever overflows the ratio. The null
+                // description marks the image as decorative.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (painter.state is ImagePainter.State.Loading) {
+                    CategoryTileStatus(title, isLoading = true, coveredFraction = coveredFraction)
+                }
+                val hasFailed = painter.state is ImagePainter.State.Error
+                LaunchedEffect(hasFailed) {
+                    if (hasFailed) imageIndex++
+                }
+            }
+        }
+    }
+}
+
+// Centers a spinner or the first letter of the title in the area above the title strip.
+@Composable
+private fun CategoryTileStatus(title: String, isLoading: Boolean, coveredFraction: Float) {
+    val tint = Color(0x4DFFFFFF)
+    Box(
+        // The strip already names the category, so screen readers skip this area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(1f - coveredFraction)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // Quotes, spaces and emoji at the start of a title are skipped.
+        val initial = title.firstOrNull { it.isLetterOrDigit() }
+        if (isLoading) {
+            CircularProgressIndicator(color = tint)
+        } else if (initial != null) {
+            Text(
+                text = initial.uppercaseChar().toString(),
+                color = tint,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = helveticaNeueCyr
+            )
+        }
+    }
+}
+
 @Preview(showSystemUi = true, device = Devices.PIXEL_3A)
 @Composable
 fun MarketViewSmallPreview() {
@@ -186,3 +266,21 @@
         viewType = MarketViewType.Big()
     )
 }
+
+@Preview(showSystemUi = true, device = Devices.PIXEL_3A)
+@Composable
+fun MarketViewNoImagePreview() {
+    // Only the image area is drawn here, without the title strip below it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.75f)
+            .background(color = Color(0xFF110F0E), shape = RoundedCornerShape(20.dp))
+    ) {
+        CategoryTileStatus(
+            title = "Category",
+            isLoading = false,
+            coveredFraction = MarketViewType.Big().textHeightFraction
+        )
+    }
+}
